On Android versions before 13, the app treats notifications as permitted even when the user has switched them off for it in the system settings. Reminders then silently never appear, the app believes all is well, and asking for notification access does nothing at all. On those versions the app should know when its notifications are switched off, and asking for access should take the user to the system page where they can be turned back on. The state should be correct again when they return. Behaviour on Android 13 and later should stay as it is.

The activity keeps one boolean, permissionGranted, and sets it in onCreate and again in onStart with the same expression. Its first half, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU, short-circuits to true on every version below API 33. The comment explains that those versions have no runtime notification permission. That is correct as far as it goes, but the absence of a permission is not the same as notifications being allowed. Those versions still have a per-app notification switch, and the user can turn it off at any time.

requestNotificationPermission has the matching gap. It launches the system prompt only on API 33 and up with the permission missing, and its comment says outright that below 33 it does nothing. So an older device with notifications off gets two wrong answers: the state claims everything is granted, and the one function meant to fix the situation is inert. Since the UI probably uses this boolean to decide whether to offer the request, correcting only one of the two would not help.

Take API 31 with the app's notifications switched off. Today 31 < 33 is true, so permissionGranted becomes true, and a call to requestNotificationPermission fails its 31 >= 33 test and returns without effect. With the new check, areNotificationsEnabled() returns false, permissionGranted becomes false, and the request opens the app's notification page in the system settings. Now take API 34 with the permission denied. Today the value is false and the prompt is launched; afterwards the value is still false and the prompt is still launched, because that branch keeps the same checkSelfPermission comparison.

I put the question into one private function, notificationsAllowed, and have onCreate, onStart and the request all ask it. The expression is already written out twice, with an inverted form in the request, and adding a version-dependent branch to three copies would invite them to drift. NotificationManagerCompat comes from the same androidx core library as ContextCompat, so nothing new is needed in the build. I could call areNotificationsEnabled() on every version, but on 33 and up the launcher asks for exactly POST_NOTIFICATIONS, so checking that permission keeps the question and the prompt in step and leaves behaviour there untouched.

There is no dialog to show below 33, so the only useful response is the settings screen. ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra lands on this app's page directly, which is better than general settings where the user has to search. Both exist from API 26, the level that notification channels already require. I start it as a plain activity and not for a result, because the screen reports nothing useful back. onStart already re-evaluates the state whenever the activity returns to the foreground, and that is precisely when the user comes back from settings.

Some devices may lack a screen for that action, in which case startActivity throws ActivityNotFoundException. I catch only that exception and leave things as they are: the state stays false, which is still the truth, and the user can find the switch by hand. Letting a request for reminders crash the app would be worse than today's silence.

One consequence deserves attention. On older versions the boolean can now be false, which it never is there after onCreate today. Any screen that reacts to false should cope, since API 33 and up already produce that value, but its wording may speak of a permission prompt and still has to be checked. I leave the individual reminder channel out: a user who mutes only that channel has made a narrower choice, and handling it is a separate question.

A test should pin down API 31 with notifications enabled, where the state is true and a request starts nothing, and API 31 with them disabled, where the state is false and a request starts the settings intent carrying the package name. Enabling them before the activity starts again should turn the state true. On API 33 or later, a denied permission should still lead to the prompt and never to the settings page.

@@ -3,14 +3,18 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,9 +68,8 @@
             channel.enableVibration(true)
             manager.createNotificationChannel(channel)
         }
-        // Below API 33 there is no runtime notification permission, so it counts as granted.
-        permissionGranted.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // Read the real state before the first composition.
+        permissionGranted.value = notificationsAllowed()
         // Block screenshots and the recent-apps preview while the setting is on.
         lifecycleScope.launch {
             viewModel.state
@@ -88,13 +91,39 @@
         }
     }
 
+    /**
+     * On API 33+ this is the runtime permission. Below 33 there is no such permission, but the user
+     * can still switch the app's notifications off in the system settings.
+     */
+    private fun notificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+
+    /**
+     * Opens this app's notification page in the system settings. The outcome is picked up in
+     * onStart when the user comes back.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The state stays "not allowed", which is still true.
+        }
+    }
+
     private fun requestNotificationPermission() {
-        // On API 33+ the system prompt is launched only while the permission is missing. Below 33,
-        // or when it is already granted, this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Nothing to ask for while notifications are already allowed.
+        if (notificationsAllowed()) return
+        // API 33+ has a system prompt. Below 33 only the settings page can turn them back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
         }
     }
 
@@ -112,9 +141,9 @@
             // the same moment.
             viewModel.state.update { it.copy(isLocked = true) }
         }
-        // Re-check notification permission each time the activity comes back to the foreground.
-        permissionGranted.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // Re-check each time the activity comes back to the foreground, which includes a return
+        // from the system notification settings.
+        permissionGranted.value = notificationsAllowed()
     }
 
     /**
